When loading a page of movies fails, the error that reaches the listener says nothing about which page was being loaded. The underlying I/O message arrives bare, with no start index, page size or page number. Nonsensical paging values are not caught either: negative values are only noticed when the remote call goes wrong. A watch option that cannot be turned into a filter still produces a request. Failures should name the page that was requested. Bad paging input and unusable watch options should be rejected early with a clear message, so broken list screens can be traced to their cause.

`MovieListCommand` keeps three paging values from its caller: `startIndex`, `pageSize` and `pageNumber`. It stores them untouched in the constructor. In `execute()` it builds a sort with `buildSort`, optionally builds a watch-option filter, and passes everything to `getMoviesPage`. Nothing in between checks or explains anything. If that call throws an `IOException`, the exception goes out of `execute()` exactly as the transport produced it. The listener the base class reports to probably only ever sees something like "timeout" or "connection reset", with no hint of which page was involved.

There are three separate gaps, and all of them come from this command's own job of fetching one page. The first is the context on I/O failures. The second is validation of the paging numbers. The third is the filter branch. There, the result of `FilterFactory.buildMovieFilter` goes straight into the `And` list. If the factory returns null for an option it does not understand, the command wraps a null entry and sends a request that probably fails far away from the real cause.

For the I/O failure, I want to keep the exception type. `execute()` declares `IOException`, and whatever handles command failures probably branches on it. So I catch `IOException` around the `getMoviesPage` call and rethrow a new `IOException` that carries the original as its cause. Its message starts with a description of the page. I considered wrapping it in `ApiException`, since the method already declares it. But that would change which handler runs for network trouble, and I don't want that. A small `describePage()` helper builds the text from the three fields, and the filter check reuses it. If the original exception has no message, I leave off the trailing colon rather than print "null".

Here is an example. Take startIndex 0, pageSize 20 and pageNumber 2, and a transport failure whose message is "timeout". Today the listener gets an `IOException` saying just "timeout". With the new code it gets "Could not load movies page 2 (startIndex 0, pageSize 20): timeout", and the original exception is attached as the cause. If the original message is null, the text is "Could not load movies page 2 (startIndex 0, pageSize 20)".

For the paging values, I validate in the constructor through a static `checkPaging` helper called right after `super`. That way a bad value fails in the code that builds the command, not later on the task queue's worker thread. I only reject negative numbers. I don't know whether zero means "no limit" or a first page for `getMoviesPage`, so I leave zero alone. That keeps every value a caller can sensibly pass today working. A construction with pageSize -1 now throws `IllegalArgumentException` with "pageSize must not be negative, was -1". Before, it was queued and sent.

For the watch option, the filter is fetched into a local variable. If it is null, an `IllegalArgumentException` is thrown that quotes the option and describes the page. The command currently fixes `watchOption` at null, so this branch does not run from `VideoManager`'s `getVmsPrivVideoPaths` call. Still, the branch exists and should fail clearly when it is reached. I reword its comment to say that an option the factory cannot turn into a filter is rejected. I also extend the class header comment to say that failures name the requested page. The rest of the behaviour does not change: the sort, the `And` wrapping, the single filter entry and where the result is stored all stay as they are.

Tests should check a few things. A wrapped `IOException` should keep the original as its cause and carry the page description. A null original message should give no trailing colon. The constructor should accept zeros and reject each negative argument with its own message. A null filter from the factory should give the "Unsupported watch option" message rather than a request with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of movies through the video API's getMoviesPage for a VideoManager. It combines a
  * sort from buildSort with an optional watch-option filter and stores the VideoPathPageResult in
- * the holder the base Command reports to the listener.
+ * the holder the base Command reports to the listener. Failures name the page that was requested,
+ * and negative paging values are rejected when the command is built.
  */
 package renterix.me.vms.lib.command;
 
@@ -35,6 +36,7 @@
 
         super(listener, task,commandName);
 
+        checkPaging(startIndex, pageSize, pageNumber);
         this.manager = manager;
         // Sort type and order are fixed at 0 and watchOption at null; only the paging values come
         // from the caller.
@@ -54,16 +56,46 @@
         ListModel$Sort sort = VideoManager.buildSort(sortType, sortOrder);
         ListModel$MovieFilter filter = null;
         // TextUtils.isEmpty is true for both null and "", so either one leaves filter null. A
-        // non-empty option is turned by FilterFactory into one watchoption filter. That filter is
-        // wrapped in an And with this single entry and then in a MovieFilter.
+        // non-empty option is turned by FilterFactory into one watchoption filter; an option it
+        // cannot turn into a filter is rejected. That filter is wrapped in an And with this single
+        // entry and then in a MovieFilter.
         if (!TextUtils.isEmpty(watchOption)) {
             List<ListModel$MovieFilter> andOptions = new ArrayList<ListModel$MovieFilter>();
-            andOptions.add(FilterFactory.buildMovieFilter(watchOption, "watchoption"));
+            ListModel$MovieFilter watchFilter = FilterFactory.buildMovieFilter(watchOption, "watchoption");
+            if (watchFilter == null) {
+                throw new IllegalArgumentException("Unsupported watch option \"" + watchOption
+                        + "\" for " + describePage());
+            }
+            andOptions.add(watchFilter);
             ListModel$MovieFilter$And movieFilterAnd
                     = new ListModel$MovieFilter$And(andOptions);
             filter = new ListModel$MovieFilter(movieFilterAnd);
         }
         
-        resultHolder2.result=this.manager.getVideoApi().getMoviesPage(startIndex, sort, pageSize, pageNumber, filter);
+        try {
+            resultHolder2.result=this.manager.getVideoApi().getMoviesPage(startIndex, sort, pageSize, pageNumber, filter);
+        } catch (IOException e) {
+            // Keep the exception type so IOException handlers still apply, but say which page failed.
+            String detail = e.getMessage();
+            throw new IOException("Could not load " + describePage()
+                    + (detail == null ? "" : ": " + detail), e);
+        }
+    }
+
+    private String describePage() {
+        return "movies page " + pageNumber + " (startIndex " + startIndex
+                + ", pageSize " + pageSize + ")";
+    }
+
+    private static void checkPaging(int startIndex, int pageSize, int pageNumber) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, was " + pageSize);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
     }
 }
